The about-the-app settings screen decides whether to offer the detail information row only when its view is created. If the detail key in the preferences is set, cleared or replaced while that view exists, the row stays missing, stays behind, or opens the page for the old key. The row should match the stored key whenever the user returns to the screen, and a tap should open the page for the current key. If the key is gone by then, the tap should only remove the row. A row that appears while the list is at its top must be visible. The other rows stay as they are.

The screen has one row that depends on stored state, the detail information row. At present getItems reads settingDetailKey into a local value, turns a missing key into an empty string, and uses takeIf to leave the row out when that string is empty. The only place that submits the result is onViewCreated, so the decision is made once per view and holds for as long as the view lives.

That is too long for a value that can change elsewhere. If another activity covers this screen, or the app goes to the background, the fragment can come back with the same view, and onViewCreated does not run again. Whatever happened to the preference in between has no effect on the list. A recreated view does read the key again, so the outcome depends on how the user left the screen, which is hard to justify.

There are really two stale things here. One is the presence of the row. The other is the key that the row's action has captured, because the lambda passes the local detailKey to openDetailInformation. Refreshing the list alone would cover both only at the moment of the refresh, whereas reading the key inside the action covers the second one at any time. I therefore separate the two concerns: presence is checked on return, and the key is read at the tap.

Suppose settingDetailKey is null when the screen opens. Today getItems yields five rows. If the key becomes "k1" while another activity is in front, the user comes back to the same five rows. With the new code the first submit records isDetailShown as false. On return, onResume finds that "k1" is not empty, sees that this differs from false, and calls showItems, which submits six rows with the detail row first.

Now suppose the key is "k1" at opening and "k2" after the return. Today the row is present, but tapping it opens the page for "k1". With the new code onResume compares true with true and submits nothing, since the row's text does not depend on the key. The tap then reads "k2" and passes that to openDetailInformation. This is why I track a Boolean and not the last key: a replaced key needs no new list.

I choose onResume over onStart because an activity that covers this one only partly pauses it without stopping it, and the key could change there as well. On the first opening onResume also runs shortly after onViewCreated, but the comparison normally finds no difference, so the list is not submitted twice. A preference listener would react even sooner, but it would need registration and cleanup, and it would have to rely on how CorePreferences stores its values, which I would still have to check.

The simplest alternative is to call getItems again on every return. That builds new ContentItem objects with new lambdas each time, and if BindingAdapter compares items by equality, as it probably does in some form, every row could count as changed. I prefer to create the rows once per view, keep them in detailItem and fixedItems, and combine the same instances on each submit. The change between two lists is then exactly one row at position 0.

Creating the rows still belongs in onViewCreated, because getString needs an attached context and a new view should get freshly resolved strings. Both row properties can be lateinit: onViewCreated assigns them before its own showItems call, and onResume comes later in the lifecycle. The remaining rows keep their titles, analytics events and navigation calls. Since none of them is conditional, their function can use listOf where getItems needed listOfNotNull.

One case remains between two returns: the key can be cleared while the screen is in the foreground. The row is then still visible although there is nothing to open. Passing an empty string to openDetailInformation would be wrong, because the screen never offers the row for an empty key. The action therefore calls showItems in that case, which submits the list without the detail row and leaves the user on the screen.

Inserting a row at the top has a side effect in RecyclerView. LinearLayoutManager keeps the row that was first on screen as its anchor, so on a display too short for all the rows the new one can end up just above the visible area. Scrolling directly after submitList is not reliable if the adapter applies the list asynchronously, which is probable. An AdapterDataObserver reacts when the insertion actually arrives, so I put the scroll there.

The observer must not scroll in every situation. It acts only if the insertion starts at position 0 and the first completely visible row is also at position 0, so a user who has scrolled down keeps the place. Before the first layout there is no visible row and the layout manager returns -1, so the initial submit does not override a restored scroll position. Registering it in init ties it to the adapter, which lives as long as the fragment, so recreating the view does not register it twice.

SingleFragmentActivity constructs the fragment without arguments, and InfoAndOtherSettingsTest opens it by class, so the constructor has to stay parameterless, and it does. Tests should pin down four cases across a pause and resume: an empty key that becomes set gives six rows with the detail row first, a set key that becomes empty gives five, a replaced key opens the new page, and an unchanged key causes no further submit. A tap after the key is cleared should remove the row without navigating.

@@ -2,8 +2,9 @@
  * Builds the "about the app" settings screen as a RecyclerView of ContentItem rows, where tapping
  * a row mostly logs an analytics event and then asks the navigator to open a page. onCreateView
  * builds the view in code and attaches the shared BindingAdapter. onViewCreated then builds the
- * rows once and submits them. The two dependencies are lazy and come from the activity scope, so
- * they are resolved on first use during view setup, not at construction.
+ * rows and submits them, and onResume submits them again if the detail row has to appear or
+ * disappear. The two dependencies are lazy and come from the activity scope, so they are resolved
+ * on first use during view setup, not at construction.
  */
 package jp.bralevio.android.core.newsetting.appinfo
 
@@ -38,22 +39,53 @@
     }
     private val adapter = BindingAdapter(::ContentItemBinder)
 
+    // The rows are created once per view, and every submit reuses the same instances.
+    private lateinit var detailItem: ContentItem
+    private lateinit var fixedItems: List<ContentItem>
+
+    /** Whether the list submitted last starts with the detail row. */
+    private var isDetailShown = false
+
+    /** Read from the preferences on every access. A missing key becomes "". */
+    private val detailKey: String
+        get() = corePreferences.settingDetailKey ?: ""
+
+    init {
+        // The layout manager keeps the old first row in place, so a row inserted above it could
+        // stay out of sight. Scroll up to it if the list was at its top.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val manager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+                if (positionStart == 0 && manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    manager.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
 
     /**
-     * A missing detail key becomes "", and takeIf then turns the first row into null, which
-     * listOfNotNull leaves out, so the list has five or six entries. The key is captured once here,
-     * so a later preference change shows only after getItems runs again.
+     * The key is read when the row is tapped, so the page opens for the current one. If the key has
+     * been cleared since the row was shown, the tap only removes the row.
      */
-    private fun getItems(): List<ContentItem> {
-        val detailKey = corePreferences.settingDetailKey ?: ""
-        return listOfNotNull(
-                ContentItem(
-                        getString(R.string.settings_about_app_detail_information),
-                        showArrow = false,
-                        action = {
-                            navigator.openDetailInformation(detailKey)
-                        }
-                ).takeIf { detailKey.isNotEmpty() },
+    private fun createDetailItem(): ContentItem {
+        return ContentItem(
+                getString(R.string.settings_about_app_detail_information),
+                showArrow = false,
+                action = {
+                    val key = detailKey
+                    if (key.isNotEmpty()) {
+                        navigator.openDetailInformation(key)
+                    } else {
+                        showItems()
+                    }
+                }
+        )
+    }
+
+    /** The five rows that are always present, in display order. */
+    private fun createFixedItems(): List<ContentItem> {
+        return listOf(
                 ContentItem(getString(R.string.prev_term_of_use), showArrow = false, action = {
                     analytics.logEvent(AnalyticsEvent.TERMS_OF_USE)
                     navigator.openTermsOfUse()
@@ -80,6 +112,12 @@
         )
     }
 
+    /** Submits the fixed rows, preceded by the detail row if a detail key is stored. */
+    private fun showItems() {
+        isDetailShown = detailKey.isNotEmpty()
+        adapter.submitList(if (isDetailShown) listOf(detailItem) + fixedItems else fixedItems)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -99,7 +137,18 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.nav_apps_info)
         // Rows are built here, after the view exists, so getString and the lazy preferences run
-        // while the fragment has a context. Each call submits a whole new list.
-        adapter.submitList(getItems())
+        // while the fragment has a context.
+        detailItem = createDetailItem()
+        fixedItems = createFixedItems()
+        showItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The detail key may have been set or cleared while another screen was in front. A key that
+        // was only replaced needs no new list, because the row reads it when tapped.
+        if (detailKey.isNotEmpty() != isDetailShown) {
+            showItems()
+        }
     }
 }
